The check that joining a meeting from the list works can pass without any join happening. After the confirm, the test waits for the progress indicator to be closed and for the toast count to stay the same. Both are already true if the confirm starts nothing. The dialog helper can also return an older dialog, or none, when the click opens nothing, so the test would press a stale button. The test should fail unless the click really opens a new dialog and the confirm really starts a join. The direct-call case should get the same before-and-after check.

Two things are wrong with the join-from-the-row step in the invitee test. First, the helper `dialog` clicks a view and returns `ShadowDialog.getLatestDialog()`. It never checks that this dialog came from the click. Second, after `button_sure` is pressed, the test runs `JobScreens.until(() -> !ProgressTools.getCustomProgressIsShow())` and then compares `ShadowToast.shownToastCount()` with the count taken before. Success is never observed, only the absence of failure.

Take a confirm that is wired to nothing, or a screen whose join handler returns early. The progress indicator never opens, so the `until` condition is true at the first check. No toast appears, so the count stays equal and the test passes. Now take a `tv_join` click that opens no dialog at all. `getLatestDialog()` then returns whatever dialog the test saw last. If that is an older, dismissed one, clicking its `button_sure` probably does nothing and the same vacuous pass follows. If there is none, the test fails with a bare NullPointerException, which says nothing about what went wrong.

The direct-call test already does half of this properly. It asserts `ProgressTools.getCustomProgressIsShow()` right after `HWMHelp.HwyCallSomeOne` and only then waits for the indicator to close. I want the join step to make the same positive check. The showing indicator is the only sign of success this flow has, since joining raises no toast. The row's join most likely reaches the meeting service through the same helper class, so I expect the indicator to be up as soon as the confirm is clicked. The existing test's synchronous assert suggests this, but it still has to be confirmed when running.

A positive check after the click only means something if the indicator was closed before it. Otherwise an indicator left over from an earlier step, such as the failed join by id, would satisfy it. So the join step also asserts the indicator is not showing before the click. The direct-call test gets the same guard before its first call. `open` idles two seconds for the list load, so by then nothing should still be in progress.

For the helper, I considered keeping it as is and asserting dialog text at each call site, as the cancel test does with "是否取消该会议？". That only works where the text is known, and it would leave the join call unguarded. I prefer to fix the helper. It records the latest dialog before the click, clicks, and asserts that the new latest dialog is non-null, is a different object from the earlier one, and is showing. A click that opens nothing then fails inside `dialog`, with the failure pointing at the click. The helper still reads the dialog straight after the click without idling, as it does today, so dialogs that open synchronously behave as before.

Both callers need checking. In the cancel test the confirm is freshly opened and showing, so it passes the new asserts. The later text assertion and the click on its `button_sure` are unchanged. In the invitee test the join dialog is new as well, so the helper now rejects only the case it was silently accepting.

With the stale-dialog example, the old code clicks the old button, sees no progress and no toast, and passes. The new code fails at `opened != before` before any button is pressed. With a join dialog that opens but whose confirm starts nothing, the old code passes. The new code fails at `assertTrue(ProgressTools.getCustomProgressIsShow())` right after the click. With a working join, both versions pass. The new one passes because the indicator is seen to close, not only because it was never open.

I use `assertTrue` and `assertFalse`, which the file already imports, so no import changes. I update the comments next to the join step and the direct call to say the indicator must be closed beforehand. I remove nothing: the toast-count comparison and the wait for the indicator to close both stay. The direct call's second case, with the empty account, is unchanged.

@@ -191,10 +191,14 @@
         // Joining by id alone fails on the password.
         submit(join, "加入会议失败: 会议密码错误");
 
-        // Joining from the row raises no toast, so success is judged by the toast count being
-        // unchanged after the progress indicator closes.
+        // Joining from the row raises no toast, so success is judged by the progress indicator
+        // opening on the confirm and closing again with the toast count unchanged. It must be
+        // closed before the confirm, or its showing afterwards would prove nothing.
         int toasts = ShadowToast.shownToastCount();
+        assertFalse(ProgressTools.getCustomProgressIsShow());
         JobScreens.click(dialog(meeting.findViewById(R.id.tv_join)).findViewById(R.id.button_sure));
+        // Without this the wait below passes at once when the confirm starts no join at all.
+        assertTrue(ProgressTools.getCustomProgressIsShow());
         JobScreens.until(() -> !ProgressTools.getCustomProgressIsShow());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -205,7 +209,9 @@
         person.setUserName("双流区用户");
         person.setUserAccount("shuangliu");
         // For a person with an account the call shows the progress indicator, which closes with no
-        // toast; an empty account ends in the parameter-error toast.
+        // toast; an empty account ends in the parameter-error toast. The indicator is closed
+        // before the call, so its showing afterwards is the call's own.
+        assertFalse(ProgressTools.getCustomProgressIsShow());
         HWMHelp.HwyCallSomeOne(person, screen);
         assertTrue(ProgressTools.getCustomProgressIsShow());
         JobScreens.until(() -> !ProgressTools.getCustomProgressIsShow());
@@ -255,9 +261,15 @@
     }
 
     private static Dialog dialog(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
         JobScreens.click(clicked);
-        // The latest dialog, taken as the one the click opened.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog, taken as the one the click opened. A click that opens nothing leaves
+        // the earlier dialog (or none) as the latest; that fails here rather than handing an old
+        // dialog's buttons to the caller.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** The listed meeting with the subject, once the list shows it. */
